Two parts of the recorder session are hard to read and risky to change. Working out how long a recording is mixes the metadata query with the plumbing that feeds it from the drive, and the rounding to seconds sits elsewhere, in the middle of building the list. Setting the recorder's clock works out the same position in the clock file twice inside one dense expression. Please untangle both so that each step is stated once and can be read by itself. Nothing may change in behaviour: same lengths, same bytes written, same failures, same null answers.

The length lookup, `durationMs`, does three jobs at once. It defines an anonymous `MediaDataSource` that reads from the drive, it asks `MediaMetadataRetriever` for the duration, and it carries a `failed` variable that the anonymous object writes from inside a nested one-expression `if`/`try`/`catch`. To follow the error path, a reader has to notice that a local declared at the top is set several levels down and thrown again in the `finally`. The logic is right, but its shape hides it.

The rounding is the other half of that job, and it lives in another function. `durationMs` answers in milliseconds, and its one use in `recordings()` turns that into seconds with `((it + 500) / 1000).toInt()` inside a `let`, inside a `mapNotNull`, inside an infix `to`. Nothing there needs the milliseconds. If the lookup answers in whole seconds, the listing line only pairs a recording with its file.

So I move the data source into a private inner class, `FileSource`, which owns both the reading and the memory of what went wrong. Its `failed` property has a private setter, so only the source can record a failure, and the lookup merely asks for it at the end. Making it an inner class means it can use `drive` directly and needs only the file as a parameter. A nested class would need the drive handed in as well, for no gain.

The subtle part is which exception wins, and that has to stay put. A read that fails throws `IOException` inside the retriever, which may come out as some `RuntimeException`, and the `catch` turns that into null. The `finally` then releases the retriever and throws the stored `IOException`, overriding the null. I keep that order exactly: release first, then `source.failed?.let { throw it }`. Folding the check into the `catch` looks tidier, but it would lose the case where the retriever swallows the failure and returns normally.

Two values show that the rounding is unchanged. For metadata of "1499" the present lookup returns 1499 and the listing computes 1999 / 1000, which is 1; for "1500" it computes 2000 / 1000, which is 2. Under the new lines the same arithmetic runs inside the renamed `durationSec`, giving 1 and 2 directly. Text that is not a number still gives null through `toLongOrNull`, and the `let` is skipped, so such a file is still left out. The rounding now sits inside the `try`, but plain addition, division and `toInt` on a `Long` throw nothing, so the `catch` gains nothing to hide.

At the end of the file the source behaves as before. With a file of 1000 bytes, a read at position 1000 returns -1 without touching the drive, and a read at 999 goes to `drive.volume.read` with the retriever's own offset and size. I write this as an early return followed by a `try`, because the one-expression version is what makes the present code hard to scan.

The clock has a smaller version of the same trouble. `setClock()` finds the prefix, checks that it begins a line, and then computes `at + UsbConfig.clockPrefix.length` twice inside a nested `overwrite` argument that also joins three strings and encodes them. What the code really wants is one number: where the time starts. A private `clockStart` gives that number, or null when there is no such line, and the rest becomes a plain head, time and tail.

With a prefix of five characters found at index 12 and a time of 19 characters, the present expression keeps the first 17 characters, writes the time, and resumes at 12 + 5 + 19, which is 36. With the new lines `clockStart` returns 17 and the tail resumes at 17 + 19, again 36. A prefix in the middle of a line still gives null, and only its first occurrence is considered, as now. I am deliberately not searching on for a later one, since that would write to files that are left alone today.

`replaceRange` would be shorter for the splice, but I stay with `substring`. If the text ends before the whole time fits, the tail's `substring` throws its `StringIndexOutOfBoundsException` before `overwrite` is reached, and `replaceRange` may report that case with a different exception type. Keeping the same calls keeps the same failure and leaves nothing to argue about in something meant to be purely structural.

Nothing outside has to move. The session is still constructed from a `UsbDrive` and a log function and used inside `use`, and both the lookup and the two new pieces are private. Tests should pin 1499 and 1500 milliseconds, a drive whose read throws `IOException` so that the listing fails with that exception instead of dropping the file, and a clock file where every byte outside the time survives. A prefix at index 0, one after a newline and one in the middle of a line cover `clockStart`.

@@ -30,31 +30,22 @@
     override suspend fun recordings(): List<Recording> = withContext(Dispatchers.IO) {
         val pairs = drive.volume.files()
             .filter { it.ext in STREAM_EXTS }
-            .mapNotNull { file -> durationMs(file)?.let { UsbKeys.recording(file, ((it + 500) / 1000).toInt()) to file } }
+            .mapNotNull { file -> durationSec(file)?.let { UsbKeys.recording(file, it) to file } }
         // Replaced as a whole on every call, so keys from an earlier listing no longer resolve.
         // When two files share a key, the later one wins.
         listed = pairs.associate { (rec, file) -> rec.key to file }
         pairs.map { it.first }
     }
 
-    /** Length of a media file in milliseconds, read from its metadata. Null when
-     *  there is no length to tell. */
-    private fun durationMs(file: VolumeFile): Long? {
-        // A read that fails inside the retriever surfaces as an exception of its own;
-        // the drive's IOException is kept here and thrown instead.
-        var failed: IOException? = null
+    /** Length of a media file in whole seconds, rounded to the nearest from the
+     *  milliseconds in its metadata. Null when there is no length to tell. */
+    private fun durationSec(file: VolumeFile): Int? {
+        val source = FileSource(file)
         val r = MediaMetadataRetriever()
         return try {
-            r.setDataSource(object : MediaDataSource() {
-                // Returning -1 at or past the end tells the retriever there is no more data.
-                override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int =
-                    if (position >= file.size) -1
-                    else try { drive.volume.read(file, position, buffer, offset, size) }
-                         catch (e: IOException) { failed = e; throw e }
-                override fun getSize(): Long = file.size
-                override fun close() {}
-            })
+            r.setDataSource(source)
             r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?.let { ((it + 500) / 1000).toInt() }
         } catch (e: RuntimeException) {
             // No length to give is an answer; a failed read is not.
             null
@@ -62,7 +53,7 @@
             r.release()
             // Runs after release and overrides the returned length or the null from catch, so a
             // drive failure is never mistaken for a missing length.
-            failed?.let { throw it }
+            source.failed?.let { throw it }
         }
     }
 
@@ -105,15 +96,21 @@
         // ISO-8859-1 maps each byte to one char and back, so string indexes equal byte offsets and
         // untouched bytes survive unchanged.
         val text = volume.bytes(file).toString(Charsets.ISO_8859_1)
-        val at = text.indexOf(UsbConfig.clockPrefix)
-        // The prefix must start a line.
-        if (at < 0 || (at != 0 && text[at - 1] != '\n')) return null
+        val start = clockStart(text) ?: return null
         val now = System.currentTimeMillis()
         val then = LocalDateTime.now().format(UsbConfig.clockPattern)
         // Exactly then.length chars after the prefix are replaced, so the file keeps its length.
-        volume.overwrite(file, (text.substring(0, at + UsbConfig.clockPrefix.length)
-            + then + text.substring(at + UsbConfig.clockPrefix.length + then.length)).toByteArray(Charsets.ISO_8859_1))
+        val changed = text.substring(0, start) + then + text.substring(start + then.length)
+        volume.overwrite(file, changed.toByteArray(Charsets.ISO_8859_1))
         return Clocks.shown(now)
+    }
+
+    /** Where the time starts in the text of the clock file, right after the prefix.
+     *  Null when the prefix is missing or does not start a line. */
+    private fun clockStart(text: String): Int? {
+        val at = text.indexOf(UsbConfig.clockPrefix)
+        if (at < 0 || (at != 0 && text[at - 1] != '\n')) return null
+        return at + UsbConfig.clockPrefix.length
     }
 
     /** Set the recorder's clock when the recordings speak of another time than the
@@ -133,6 +130,27 @@
 
     override fun close() = drive.close()
 
+    /** A file on the drive, as the retriever reads it. A read that fails inside the
+     *  retriever surfaces as an exception of its own, so the drive's is kept in [failed]. */
+    private inner class FileSource(private val file: VolumeFile) : MediaDataSource() {
+        var failed: IOException? = null
+            private set
+
+        // Returning -1 at or past the end tells the retriever there is no more data.
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (position >= file.size) return -1
+            return try {
+                drive.volume.read(file, position, buffer, offset, size)
+            } catch (e: IOException) {
+                failed = e
+                throw e
+            }
+        }
+
+        override fun getSize(): Long = file.size
+        override fun close() {}
+    }
+
     companion object {
         /** How much to read from the drive at once. */
         private const val READ_AT_ONCE = 1 shl 20
